When a dialog test fails, its message says almost nothing. If the button the test wants is missing or hidden, the helper silently closes the dialog, so a failure only shows a bare assertTrue or assertFalse with no text. A "No" or "OK" case even passes when its button was never found. If no dialog is open when the timer fires, the test dies with a plain index error. The tests should report what the helper did and which visible buttons it saw. The "No", "OK" and "Start new instance" cases should check that the button was really pressed, or really not found.

answerLater schedules a 100 ms timer on the display. When it fires, it takes the first child shell of mParent as the dialog and sends the requested number of Shift KeyUp events. It then walks the dialog with texts, which joins the label texts into mSeen and keeps the last visible Button whose text equals the wanted one in mButton. If such a button was found, it is pressed. Otherwise the dialog is closed. That fallback is on purpose: existingInstanceDialog relies on it for the one-release case, where "Start new instance" stays hidden. The trouble is that nothing records which branch was taken.

Everything downstream inherits that blindness. assertTrue(IdaUtility.verifyRegister(...)) has no message, so a missing "Yes" button only shows up as an AssertionError with no text. It is worse for the negative cases. The "No" half of verifyRegisterIsTrueForYesAlone expects false, and closing the dialog probably also yields false, so a dialog without a "No" button passes. noticesCloseWithOk compares only mSeen, which is filled whether or not OK was found, so both notices pass even when their OK button is gone. The same holds for the first existingInstanceDialog call, where OK means false.

I want answerLater to leave a short account in a new field, mAnswer. It says either that it pressed the button, with the Shift release count, or that it closed the dialog because no visible button had that text. In the second case it lists the visible buttons it did see. texts is the natural place to gather that list, because it already walks every control in child order, nested composites included. Alongside mButton it appends each visible button's text to mButtons. answerLater resets mButtons in the same place it clears mButton, so the list never carries over from an earlier dialog.

For the restructuring in texts to be safe, the old condition chain has to keep its meaning. Today a Button that is hidden or does not match falls through to the Composite test. In SWT a Button is a Control and not a Composite, so that test is false for it and nothing else happens. Giving Button its own branch, which only records and matches visible buttons, therefore changes neither mSeen nor which button ends up in mButton. The last match still wins.

Two more gaps are worth closing in the same spirit. First, mParent.getShells()[0] throws a bare ArrayIndexOutOfBoundsException inside the event loop if the dialog has not opened. Checking the length first and throwing an IllegalStateException that names the wanted button says what actually went wrong, and it still fails just as loudly. Second, a stale mAnswer could mislead if a dialog method returned before the timer ran. So answerLater first sets mAnswer to a "not answered" text, which the timer replaces once it has acted.

The tests then use mAnswer in two ways. It becomes the message of the existing assertions. It also backs a small helper that asserts mAnswer starts with "pressed ". One ordering detail matters here. Java evaluates assertion arguments left to right, so assertTrue(mAnswer, IdaUtility.verifyRegister(...)) would capture the old mAnswer before the dialog runs. Each call's result therefore goes into a local first, and only then is it asserted together with mAnswer.

With that in place the checks can be sharpened without loosening any of them. Yes and No in verifyRegister, both OK notices, and the OK and two-release cases of existingInstanceDialog must now report a press. The one-release case must now report a close, which pins down the hidden button directly instead of inferring it from a false result. The disposal case is not touched by answerLater, so it is left as it is. mSeen keeps its exact format, so the equality checks in noticesCloseWithOk compare the same strings as before.

Take the one-release case as an example. Today, if the dialog shows only OK, mButton stays null, the dialog is closed and the call returns false, and the only evidence is that false. With the new lines, mAnswer reads: closed: no visible button "Start new instance" after 1 Shift releases, visible buttons: "OK". The new startsWith("closed") check passes. If a regression made the start button visible after a single release, mAnswer would begin with "pressed" and the test would fail with exactly that text.

Now the "No" half of verifyRegister with a dialog that has no "No" button. Today it closes, returns false, and the test passes. With the new lines, mAnswer reads closed: no visible button "No" after 0 Shift releases, visible buttons: followed by whatever buttons exist, and the pressed check fails with that message.

One assumption remains that I should confirm when running the tests. Both notices probably present a real SWT Button labelled OK, since the test is named for closing with OK and already tries to press one. If either notice builds its OK control differently, the new pressed check would expose that rather than hide it, and that is the point.

@@ -46,6 +46,15 @@
 	private final Shell mParent = new Shell(mDisplay);
 	private String mSeen;
 	private Button mButton;
+	/**
+	 * What answerLater last did with the dialog: the button it pressed, or why it closed the
+	 * dialog instead. Assertions use it as their message.
+	 */
+	private String mAnswer;
+	/**
+	 * The texts of the visible buttons that texts walked past, in child order.
+	 */
+	private String mButtons;
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -110,10 +119,16 @@
 	private void answerLater(final String button, final int shiftReleases) {
 		// After 100 ms the dialog is running its own readAndDispatch loop, so this runnable runs
 		// while the dialog method is still blocked.
+		// Until the timer has run, the answer says so, so that a dialog method that returns early
+		// is not blamed on a missing button.
+		mAnswer = "not answered: the dialog method returned before the timer ran";
 		mDisplay.timerExec(100, new Runnable() {
 			@Override
 			public void run() {
-				Shell dialog = mParent.getShells()[0];
+				Shell[] shells = mParent.getShells();
+				if (shells.length == 0)
+					throw new IllegalStateException("No dialog was open to answer with \"" + button + "\"");
+				Shell dialog = shells[0];
 				Event shift = new Event();
 				shift.keyCode = SWT.SHIFT;
 				// The count decides which buttons are visible: in existingInstanceDialog, one
@@ -122,15 +137,27 @@
 					dialog.notifyListeners(SWT.KeyUp, shift);
 				// This is cleared first, so that a button from an earlier dialog is never pressed.
 				mButton = null;
+				mButtons = "";
 				mSeen = dialog.getText() + "\n" + texts(dialog, button);
 				// If no visible button has the text, the dialog is closed instead, which takes the
 				// dialog's close path.
-				if (mButton != null)
+				if (mButton != null) {
+					mAnswer = "pressed \"" + button + "\" after " + shiftReleases + " Shift releases";
 					mButton.notifyListeners(SWT.Selection, new Event());
-				else
+				} else {
+					mAnswer = "closed: no visible button \"" + button + "\" after " + shiftReleases
+							+ " Shift releases, visible buttons:" + mButtons;
 					dialog.close();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Fails with the recorded answer unless answerLater pressed its button.
+	 */
+	private void assertPressed() {
+		assertTrue(mAnswer, mAnswer.startsWith("pressed "));
 	}
 
 	/**
@@ -142,9 +169,15 @@
 		for (Control control : composite.getChildren()) {
 			if (control instanceof Label)
 				texts += ((Label) control).getText();
-			else if (control instanceof Button && control.getVisible() && ((Button) control).getText().equals(button))
-				mButton = (Button) control;
-			else if (control instanceof Composite)
+			else if (control instanceof Button) {
+				// Every visible button is listed for the failure messages, matching or not.
+				if (control.getVisible()) {
+					String text = ((Button) control).getText();
+					mButtons += " \"" + text + "\"";
+					if (text.equals(button))
+						mButton = (Button) control;
+				}
+			} else if (control instanceof Composite)
 				texts += texts((Composite) control, button);
 		}
 		return texts;
@@ -153,34 +186,48 @@
 	@Test
 	public void verifyRegisterIsTrueForYesAlone() {
 		answerLater(I18nString.Yes.toString(), 0);
-		assertTrue(IdaUtility.verifyRegister(mParent, "Other Phone 2.1"));
+		// The result is kept first, so that the message is the answer given during the call.
+		boolean registered = IdaUtility.verifyRegister(mParent, "Other Phone 2.1");
+		assertPressed();
+		assertTrue(mAnswer, registered);
 		// The title is followed by the message, which has to name the other phone's agent.
 		assertTrue(mSeen, mSeen.startsWith(I18nString.Incoming_Calls + "\n") && mSeen.contains("Other Phone 2.1"));
 		answerLater(I18nString.No.toString(), 0);
-		assertFalse(IdaUtility.verifyRegister(mParent, "Other Phone 2.1"));
+		registered = IdaUtility.verifyRegister(mParent, "Other Phone 2.1");
+		// Closing would also give false, so No must really have been pressed.
+		assertPressed();
+		assertFalse(mAnswer, registered);
 	}
 
 	@Test
 	public void noticesCloseWithOk() {
 		answerLater(I18nString.OK.toString(), 0);
 		IdaUtility.verifyUnregister(mParent);
-		assertEquals(I18nString.Incoming_Calls + "\n" + I18nString.VerifyUnregisterMessage, mSeen);
+		assertPressed();
+		assertEquals(mAnswer, I18nString.Incoming_Calls + "\n" + I18nString.VerifyUnregisterMessage, mSeen);
 		answerLater(I18nString.OK.toString(), 0);
 		IdaUtility.verifyAudioDeviceChange(mParent);
-		assertEquals(I18nString.Changed_Sound_Devices + "\n" + I18nString.VerifyAudioDeviceChangeMessage, mSeen);
+		assertPressed();
+		assertEquals(mAnswer, I18nString.Changed_Sound_Devices + "\n" + I18nString.VerifyAudioDeviceChangeMessage, mSeen);
 	}
 
 	@Test
 	public void existingInstanceDialog() {
 		answerLater(I18nString.OK.toString(), 0);
 		// Pressing OK means "don't start", so the result is false.
-		assertFalse(IdaUtility.verifyContinueWithExistingInstances(mParent));
+		boolean start = IdaUtility.verifyContinueWithExistingInstances(mParent);
+		assertPressed();
+		assertFalse(mAnswer, start);
 		assertTrue(mSeen, mSeen.startsWith("Desktop " + I18nString.Existing_instance + "\n"));
 		// One release leaves the start button hidden: closed instead.
 		answerLater(I18nString.Start_new_instance.toString(), 1);
-		assertFalse(IdaUtility.verifyContinueWithExistingInstances(mParent));
+		start = IdaUtility.verifyContinueWithExistingInstances(mParent);
+		assertTrue(mAnswer, mAnswer.startsWith("closed: "));
+		assertFalse(mAnswer, start);
 		answerLater(I18nString.Start_new_instance.toString(), 2);
-		assertTrue(IdaUtility.verifyContinueWithExistingInstances(mParent));
+		start = IdaUtility.verifyContinueWithExistingInstances(mParent);
+		assertPressed();
+		assertTrue(mAnswer, start);
 		// Disposing the parent while the dialog is open must also end the call, and it returns
 		// false.
 		mDisplay.timerExec(100, new Runnable() {
